The preview's cover is always derived from the video address: both setup calls send the video URL to the image loader. A caller with a proper poster has to load it afterwards, which starts two loads, and there is no way to use a drawable bundled with the app.

Let callers choose an image URL or a drawable resource, or leave the cover empty, for both normal and lazy setup. Fullscreen should show the same cover. A cover set while in fullscreen should still be there after returning inline. Setup with only a video URL must behave as it does now.

The cover is decided in the two setup functions. `setUp(url)` calls the base setup and then `loadThumb(url, Color.BLACK)`, and `setUpLazy(url)` does the same after the lazy base setup. The video address is therefore always the first thing given to `ImageLoader.loadImage`. That suits a loader that can extract a frame from a video, but it is a poor default when the caller already has a poster or wants a bundled drawable.

A caller can work around part of this by calling `loadThumb` with a poster URL right after setup. That starts a load for the video URL and then a second one for the poster on the same view. The first load is wasted, and in a list it is repeated for every row that is bound. The choice has to be made during setup, before any load starts.

For a drawable there is no workaround at all. The class has a `thumbResId` field, and `startWindowFullscreen` has a branch that gives it to the fullscreen player, but the field starts at 0 and `loadThumb` never sets it. In addition, `thumbUrl` starts as an empty string and `loadThumb` takes a non-null `String`, so the `url != null` branch always comes first. The resource branch is prepared but cannot be reached.

I make that half-built path usable instead of adding a separate mechanism. A new `loadThumbRes` sets `thumbUrl` to null, stores the id and calls `setImageResource` on `thumbImage`. In the other direction, `loadThumb` now sets `thumbResId` to 0. With both in place the two fields describe exactly one source: a non-null URL means a URL cover, and a null URL means the resource, so a view that is reused with the other kind of cover carries no stale value.

An id of 0 needs a defined meaning, because `setImageResource(0)` clears the image view. I treat it as an empty cover, which is useful for a caller who wants no picture. The old branch tested `thumbResId != 0` and would leave the fullscreen player with whatever its layout shows. The new handover passes 0 on like any other id, so both players end up empty.

For setup I add overloads of `setUp` and `setUpLazy` that take either a cover URL or a cover resource id as the second argument. The second parameter is a `String` or an `Int`, so the existing internal calls, which pass `true` in that position, cannot resolve to them. The one-argument functions now pass the video URL as the cover URL. I do not give the new overloads a color parameter, because `thumbColor` is only stored and copied and never reaches the loader, so it would promise an effect that does not exist.

Take `setUp("clip.mp4")` as the first example. Today `thumbUrl` becomes `"clip.mp4"`, `thumbColor` becomes black, and the loader receives `"clip.mp4"` with `R.color.f2`. Under the new code the call goes through the two-argument overload with `"clip.mp4"` twice and reaches the same base call and the same `loadThumb` call, so the result is identical. With `setUp("clip.mp4", "poster.jpg")` the loader receives only `"poster.jpg"`, whereas today the caller needs two calls and the loader receives both addresses.

For a drawable, suppose its id is 42. After `setUp("clip.mp4", 42)`, `thumbUrl` is null, `thumbResId` is 42, and the loader is never called. On entering fullscreen, the copy also gets a null `thumbUrl` and 42, and its own `thumbImage` shows the drawable. With the present field values, the same transition always ends in `fullPlayer.loadThumb(url, thumbColor)`, because the URL is never null.

The fullscreen handover moves into a private `copyCoverTo`, because the same step is needed in the opposite direction. Today `resolveNormalVideoShow` only resets the show type after the base call and does nothing about the cover. If a caller sets up another video on the fullscreen player, the inline player probably returns with the new video but still has the old cover. Once setup lets callers choose the cover, that mismatch is easier to run into.

Copying the cover back on every exit would be wrong. The inline player may receive its own new cover while fullscreen is open, for example when a poster address arrives late, and an unconditional copy would overwrite it with the older one. It would also start a needless image load on each exit. Comparing the two covers does not help either, because a difference does not show which side changed.

So I record the change itself. `coverChanged` becomes true in both load functions, and `startWindowFullscreen` sets it back to false on the copy right after the handover. On return, the inline player takes the cover only if the copy's flag is true. If both sides changed, fullscreen wins, since that is probably the video the user was watching last. A caller who today loads a cover on the fullscreen player will now see it inline afterwards, and that is the requested difference.

One limit remains. `loadThumbRes` does not cancel a URL load that is still running for the same image view, so a late result could replace the drawable. Passing the resource to setup avoids this for a fresh view, because no URL load is started. A recycled row that switches from a URL cover to a drawable could still be affected, and whether the image loader protects against that has to be checked. I state the limit in the comment on the function.

I considered the `DrawableRes` annotation for the id parameters. It would help lint catch a wrong id, but it needs an annotation library that I would have to confirm for this module, and it does not change behavior. A plain `Int` matches how `thumbResId` is already declared. The comments that describe the cover as always coming from the video URL also have to change, since they would be true only of the one-argument calls.

Tests should pin down that one-argument setup still sends the video URL to the loader exactly once, for both normal and lazy setup. They should check that a cover URL is the only address loaded, that a resource cover never reaches the loader, and that switching between the two kinds leaves only the latest one active. For fullscreen, they should cover a resource and an id of 0 on entry, a cover set on the copy surviving the exit, and a cover set on the inline player during fullscreen staying in place when the copy's cover was not touched.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player into an inline preview that loops and starts muted. When its
  * start icon is tapped inline, it opens a fullscreen copy of itself, which uses its own layout.
- * The thumbnail URL and color saved by loadThumb are handed to that copy in startWindowFullscreen,
- * and cloneParams carries the full-animation flag across. The cover layout can be hidden only by
+ * The cover is an image URL or a drawable resource; setup uses the video URL itself when the
+ * caller names neither. It is handed to that copy in startWindowFullscreen, and a cover set on the
+ * copy is taken back in resolveNormalVideoShow.
+ * cloneParams carries the full-animation flag across. The cover layout can be hidden only by
  * the surface callbacks, because setViewShowState refuses to hide it. Swipe seeking and brightness
  * are disabled, and double tap works only in fullscreen.
  */
@@ -39,11 +41,18 @@
     private var thumbImage: ImageView? = null
     /**
      * Cover parameters are kept so the fullscreen player can show the same cover; thumbColor is
-     * stored and copied but never passed to the image loader.
+     * stored and copied but never passed to the image loader. Only one source is active at a time:
+     * a non-null thumbUrl means the cover comes from that URL, and a null thumbUrl means it is the
+     * drawable thumbResId, where 0 stands for an empty cover.
      */
     private var thumbUrl: String? = ""
     private var thumbColor: Int = 0
     private var thumbResId: Int = 0
+    /**
+     * Set by every cover load and cleared on the fullscreen copy once it has received the inline
+     * cover, so on the copy it tells whether the cover was changed during fullscreen.
+     */
+    private var coverChanged: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -144,13 +153,27 @@
 
     fun loadThumb(url: String, color: Int) {
         thumbUrl = url
+        thumbResId = 0
         thumbColor = color
-        // Nothing loads if the layout has no thumbImage view; setUp and setUpLazy pass the video
-        // URL itself as the cover URL.
+        coverChanged = true
+        // Nothing loads if the layout has no thumbImage view; the one-argument setUp and setUpLazy
+        // pass the video URL itself as the cover URL.
         thumbImage?.let {
             ImageLoader.loadImage(it, url, R.color.f2)
         }
 
+    }
+
+    /**
+     * Uses a drawable resource as the cover instead of an image URL; 0 leaves the cover empty.
+     * A URL load still running for this view is not cancelled and could replace the drawable, so
+     * pass the resource to setUp or setUpLazy rather than calling this right after them.
+     */
+    fun loadThumbRes(resId: Int) {
+        thumbUrl = null
+        thumbResId = resId
+        coverChanged = true
+        thumbImage?.setImageResource(resId)
     }
 
     // 全屏时把当前的封面参数交给全屏播放器
@@ -159,18 +182,9 @@
         // The cast throws ClassCastException unless the base class built the fullscreen player as
         // this class.
         val fullPlayer = player as XmxVideoSimpleView
-        val url = thumbUrl
-        // A non-null URL takes priority over thumbResId.
-        when {
-            url != null -> fullPlayer.loadThumb(url, thumbColor)
-            thumbResId != 0 -> {
-                val thumbRes = thumbResId
-                val thumbClr = thumbColor
-                fullPlayer.thumbResId = thumbRes
-                fullPlayer.thumbColor = thumbClr
-                fullPlayer.thumbImage?.setImageResource(thumbRes)
-            }
-        }
+        copyCoverTo(fullPlayer)
+        // The handover itself does not count as a change made in fullscreen.
+        fullPlayer.coverChanged = false
         // The show type is a global GSYVideoType setting, so it is set to 0 here and re-applied to
         // the texture view; resolveNormalVideoShow sets it to SCREEN_TYPE_FULL when fullscreen
         // ends.
@@ -180,16 +194,66 @@
         return player
     }
 
+    /**
+     * Makes the target show the cover of this player, whether it is a URL or a drawable resource.
+     */
+    private fun copyCoverTo(target: XmxVideoSimpleView) {
+        val url = thumbUrl
+        if (url != null) {
+            target.loadThumb(url, thumbColor)
+        } else {
+            // thumbResId may be 0 here, which empties the target's cover as well.
+            target.thumbColor = thumbColor
+            target.loadThumbRes(thumbResId)
+        }
+    }
+
+    /**
+     * Sets up the video with the video URL itself as the cover URL.
+     */
     fun setUp(url: String) {
-        // Both setup overloads pass true and null through to the base, then use the video URL as
-        // the cover, with black as the stored color.
+        setUp(url, url)
+    }
+
+    /**
+     * Sets up the video with the image at coverUrl as the cover.
+     */
+    fun setUp(url: String, coverUrl: String) {
+        // Every setup overload passes true and null through to the base; URL covers are stored
+        // with black as the color.
         setUp(url, true, null)
-        loadThumb(url, Color.BLACK)
-    }
-
+        loadThumb(coverUrl, Color.BLACK)
+    }
+
+    /**
+     * Sets up the video with a drawable resource as the cover, or with no cover if it is 0.
+     */
+    fun setUp(url: String, coverResId: Int) {
+        setUp(url, true, null)
+        loadThumbRes(coverResId)
+    }
+
+    /**
+     * Lazy counterpart of setUp with the video URL itself as the cover URL.
+     */
     fun setUpLazy(url: String) {
+        setUpLazy(url, url)
+    }
+
+    /**
+     * Lazy counterpart of setUp with the image at coverUrl as the cover.
+     */
+    fun setUpLazy(url: String, coverUrl: String) {
         setUpLazy(url, true, null, null, null)
-        loadThumb(url, Color.BLACK)
+        loadThumb(coverUrl, Color.BLACK)
+    }
+
+    /**
+     * Lazy counterpart of setUp with a drawable resource as the cover, or with no cover if it is 0.
+     */
+    fun setUpLazy(url: String, coverResId: Int) {
+        setUpLazy(url, true, null, null, null)
+        loadThumbRes(coverResId)
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
@@ -203,6 +267,11 @@
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // Take the cover back only if it was changed in fullscreen, so a cover given to the inline
+        // player in the meantime is not overwritten by the older one.
+        if (gsyVideoPlayer is XmxVideoSimpleView && gsyVideoPlayer.coverChanged) {
+            gsyVideoPlayer.copyCoverTo(this)
+        }
         if (gsyVideoPlayer != null) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
             changeTextureViewShowType()
